Removing a subscription that carries both a data source and a data type currently unsubscribes by the type alone and ignores the source. It should be removed by the data source it names, so the request matches the specific subscription the caller handed in.

The unsubscribe overload that takes a Subscription chooses between two API calls by testing getDataType() first. Whenever that is non-null, the data source is never looked at, and the existing comment says as much. The order is the cause of the problem: a data source is the narrower description and a data type the broader one, so a subscription that names both is turned into a request that has lost the detail identifying it. Depending on how the service treats a type-wide request, that probably either misses the source subscription or touches others of the same type.

I want to turn the preference round: test getDataSource() first and fall back to the data type only when there is no source. Issuing both calls would also use the source, but it would keep the overly broad request and leave two pending results to combine into one Task. One call per subscription is what the method already promises, and it still fits the single toVoidTask conversion at the end.

Take a subscription with data type T and data source S. Today the call is unsubscribe with T and S is dropped; afterwards it is unsubscribe with S. With only T set, the first test fails and the fallback sends T, as now. With only S set, S is sent both before and after. With neither set, checkNotNull still throws NullPointerException before any API call, only now on the missing data type instead of the missing data source.

The comments in the method, and the class description of this reduction, have to state the new order. A test should pin down which overload receives which argument for the both, type-only and source-only cases, plus the exception when both are absent. It still has to be checked that a subscription made by data type alone reports a null data source, since the fallback relies on that.

@@ -2,8 +2,8 @@
  * Exposes subscription management as Tasks over one shared SubscriptionsApi. Each method passes
  * asGoogleApiClient() to the API and converts the PendingResult with PendingResultUtil: listings
  * become a Task of the subscription list, while subscribe and unsubscribe become void Tasks.
- * Unsubscribing by Subscription is reduced to a single data type or data source call before
- * delegating.
+ * Unsubscribing by Subscription is reduced to a single call before delegating: by data source when
+ * the subscription names one, otherwise by data type.
  */
 package com.google.android.gms.fitness;
 
@@ -86,17 +86,17 @@
 
     @NonNull
     public Task unsubscribe(@NonNull Subscription subscription) {
-        // Picks one unsubscribe path: the data type when present, otherwise the data source, never
+        // Picks one unsubscribe path: the data source when present, otherwise the data type, never
         // both.
         PendingResult result;
         // For example, a subscription holding both a data type and a data source is removed by its
-        // data type alone, and its data source is ignored.
-        if (subscription.getDataType() != null) {
+        // data source, the narrower of the two.
+        if (subscription.getDataSource() != null) {
+            result = subscriptionsApi.unsubscribe(asGoogleApiClient(), Preconditions.checkNotNull(subscription.getDataSource()));
+        } else {
+            // Reached only with a null data source, so a subscription that also lacks a data type
+            // makes checkNotNull throw NullPointerException before any API call.
             result = subscriptionsApi.unsubscribe(asGoogleApiClient(), Preconditions.checkNotNull(subscription.getDataType()));
-        } else {
-            // Reached only with a null data type, so a subscription that also lacks a data source
-            // makes checkNotNull throw NullPointerException before any API call.
-            result = subscriptionsApi.unsubscribe(asGoogleApiClient(), Preconditions.checkNotNull(subscription.getDataSource()));
         }
         return PendingResultUtil.toVoidTask(result);
     }
